Picking a number from contacts is clumsy the first time. When contacts permission is missing, tapping the pick-number link only asks for permission. After the user grants it nothing happens, so they have to tap the link again. If they refuse, they get no message at all. After a grant the picker should open on its own, and a refusal should explain why picking is unavailable.

Today the pick-number click listener calls `checkContactPermission()`. When that returns false it calls `requestContactPermission()`, which calls `ActivityCompat.requestPermissions` with `CONTACT_PERMISSION_CODE`. The comment above that branch admits the result is ignored: after granting, the user must tap again. The activity never overrides `onRequestPermissionsResult`, so the system's answer goes nowhere. A user who taps "Allow" sees the dialog close and nothing else. A user who taps "Deny" gets no explanation either.

The natural fix is to handle the permission callback in the activity. I could make the click listener wait or poll, but that cannot work because the answer arrives asynchronously. Only the permission callback knows what the user chose. So I override `onRequestPermissionsResult`, check for `CONTACT_PERMISSION_CODE`, and call the existing `pickContact1` when the first grant result is `PERMISSION_GRANTED`. `pickContact1` takes a `View` it never uses, so I pass `pickNumberTV`, the view the original tap came from. A refusal shows a short toast in the same `Toast.makeText(AirtimeActivity.this, ...)` style the file already uses for "select Network ". `CONTACT_PERMISSION_CODE` has the same value, 1, as `RESULT_PICK_CONTACT1`. That is harmless here because this callback is separate from `onActivityResult`.

For edge cases, `grantResults` can be empty when the request is interrupted, so I check its length before indexing. An empty array then counts as not granted and shows the toast. I call `super.onRequestPermissionsResult` first so fragment-level handling still works. The comment in the click listener becomes false and has to be reworded to point at the new callback. The already-granted path stays as it is: it still calls `pickContact1(v)` directly. A Robolectric test could grant READ_CONTACTS through the callback and assert that the next started intent is ACTION_PICK on the Phone content URI. It could also send a denial and check that no intent was started.

For example, a user without the permission taps the link and allows access. Today nothing follows. With the change, the phone picker opens immediately. If they deny, today nothing follows; with the change a toast says a contacts permission is needed to pick a number.

@@ -140,8 +140,8 @@
         findViewById(R.id.pickNumberTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing only the request is made, so after granting it the
-                // user must tap again to open the picker.
+                // When permission is missing only the request is made here; the picker then opens
+                // from onRequestPermissionsResult once the user grants it.
                 if (checkContactPermission()) {
                     pickContact1(v);
                 } else {
@@ -639,4 +639,20 @@
     private void requestContactPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_CODE);
     }
+
+    /**
+     * Opens the contact picker as soon as READ_CONTACTS is granted from the pick-number request;
+     * a denial, or an interrupted request with no results, shows a short toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CONTACT_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickContact1(pickNumberTV);
+            } else {
+                Toast.makeText(AirtimeActivity.this, "Contacts permission is needed to pick a number", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
